The HLS source lets a live stream start a set distance behind the live edge, but nothing bounds where playback may go from there. The player's live speed control is free to pull the position closer to the edge or let it fall further behind, so the time shift the app asks for is only where playback starts. Callers need an optional way to say how close to and how far from the live edge playback may go. Existing callers must keep today's unbounded behaviour without changing their calls, and a contradictory window should be rejected.

Today the constructor builds a MediaItem with the URI, the M3U8 MIME type and setLiveTargetOffsetMs(liveTimeShiftMs), then hands it to an HlsMediaSource.Factory. The target offset is the only live setting passed on. The builder's minimum and maximum live offsets are never set, so they stay at whatever the builder defaults to, which is probably C.TIME_UNSET, meaning no bound at all. So liveTimeShiftMs is a goal the player aims for, not a limit it respects. If the player's live speed control decides to close the gap to the edge, or rebuffering leaves it far behind, nothing in this source constrains that.

The class comment promises that a live stream plays liveTimeShiftMs behind its edge. For a fixed time shift, such as one that keeps enough buffer for a flaky network, that is only half true. The missing piece is a way to describe the accepted window around the target. The MediaItem builder already takes both bounds, so the feature mostly means passing two more numbers through.

I want the window to be optional and the existing call shape to survive unchanged. The one known caller passes six arguments: the URI, the factory, the default retry count, a time-shift constant, a main-thread handler and a null listener. I keep that constructor and have it delegate to a new eight-argument constructor with C.TIME_UNSET for both bounds. Since the builder's unset values are probably exactly that, the existing caller should get the same MediaItem as before. Adding the new arguments to a builder-like setter on this source is not an option: the source is constructed once and the MediaItem is built inside the constructor. The two overloads have different arities, so the caller's null listener cannot make the call ambiguous.

The new parameters go between liveTimeShiftMs and the handler/listener pair, keeping the live settings together and the optional event wiring last, as it is now. Both are plain longs in milliseconds, like liveTimeShiftMs. C.TIME_UNSET is the library's own "no value" marker, so I use it rather than inventing a sentinel. That needs an import of C, which lives in the same library the file already depends on.

A window that does not contain the target makes no sense, and the player would probably just clamp silently, hiding a caller mistake. So the new constructor checks its inputs first and throws IllegalArgumentException. The rules are that a set minimum must not exceed liveTimeShiftMs, a set maximum must not be below it, and when both are set the minimum must not exceed the maximum.

The sentinel needs care. C.TIME_UNSET is a very large negative number. If a caller ever passes it as liveTimeShiftMs, a naive "min greater than target" test would reject every real minimum. So the two checks against the target only run when liveTimeShiftMs itself is set. The min/max check only runs when both bounds are set. Unset bounds skip every comparison.

Worked through with values: take liveTimeShiftMs of 30000. With the old six-argument call, the builder gets a target of 30000 and no bounds, exactly as today. With the new constructor and bounds of 20000 and 45000, the MediaItem carries target 30000, minimum 20000 and maximum 45000, and the player should keep playback between 20 and 45 seconds behind the edge. With a minimum of 40000 and a target of 30000, construction fails with a message naming both values, "minLiveOffsetMs 40000 exceeds liveTimeShiftMs 30000". With a minimum of 20000 and no maximum, only the lower side is bounded.

Beyond the constructors and the builder chain, the class comment needs a sentence about the optional window. The old constructor also gets Javadoc saying it leaves the offset unbounded, so the plain six-argument form does not imply a limit it never had. The validation lives in a small private static helper at the end of the class, so the constructor stays readable and the checks read as one unit. No other behaviour of the source changes: period creation, release and timeline forwarding to the wrapped HlsMediaSource stay as they are.

A test should pin down the following. The six-argument constructor yields a MediaItem whose live minimum and maximum offsets are C.TIME_UNSET and whose target equals liveTimeShiftMs. The eight-argument constructor copies both bounds into getMediaItem(). A minimum above the target, a maximum below it, or a minimum above the maximum each throw. A TIME_UNSET target combined with real bounds does not throw from the target checks.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.CompositeMediaSource;
@@ -19,6 +20,8 @@
 /**
  * The app's HLS source: ExoPlayer's HlsMediaSource that retries each failed load
  * minLoadableRetryCount times and plays a live stream liveTimeShiftMs behind its live edge.
+ * Optionally the player's live speed control is kept within a window of offsets from the live
+ * edge, so playback never drifts closer to or further from the edge than the caller allows.
  * HlsMediaSource is final, so this source wraps one and passes everything through to it.
  */
 public final class AdvancedHlsMediaSource extends CompositeMediaSource<Void> {
@@ -26,6 +29,9 @@
     private final HlsMediaSource mHlsMediaSource;
 
     /**
+     * Creates a source whose live offset is not bounded, so the player may move away from
+     * liveTimeShiftMs as far as its live speed control decides.
+     *
      * @param eventHandler  where eventListener is called; both or neither are given.
      * @param eventListener receives the load events of the wrapped source; may be null.
      */
@@ -35,10 +41,34 @@
                                   long liveTimeShiftMs,
                                   @Nullable Handler eventHandler,
                                   @Nullable MediaSourceEventListener eventListener) {
+        this(uri, dataSourceFactory, minLoadableRetryCount, liveTimeShiftMs,
+                C.TIME_UNSET, C.TIME_UNSET, eventHandler, eventListener);
+    }
+
+    /**
+     * @param minLiveOffsetMs the closest the player may come to the live edge, or C.TIME_UNSET
+     *                        for no bound; must not exceed liveTimeShiftMs.
+     * @param maxLiveOffsetMs the furthest the player may fall behind the live edge, or
+     *                        C.TIME_UNSET for no bound; must not be below liveTimeShiftMs.
+     * @param eventHandler    where eventListener is called; both or neither are given.
+     * @param eventListener   receives the load events of the wrapped source; may be null.
+     * @throws IllegalArgumentException if the bounds do not enclose liveTimeShiftMs.
+     */
+    public AdvancedHlsMediaSource(@NonNull Uri uri,
+                                  @NonNull HlsDataSourceFactory dataSourceFactory,
+                                  int minLoadableRetryCount,
+                                  long liveTimeShiftMs,
+                                  long minLiveOffsetMs,
+                                  long maxLiveOffsetMs,
+                                  @Nullable Handler eventHandler,
+                                  @Nullable MediaSourceEventListener eventListener) {
+        checkLiveOffsetWindow(liveTimeShiftMs, minLiveOffsetMs, maxLiveOffsetMs);
         final MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(uri)
                 .setMimeType(MimeTypes.APPLICATION_M3U8)
                 .setLiveTargetOffsetMs(liveTimeShiftMs)
+                .setLiveMinOffsetMs(minLiveOffsetMs)
+                .setLiveMaxOffsetMs(maxLiveOffsetMs)
                 .build();
         mHlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                 .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(minLoadableRetryCount))
@@ -74,4 +104,22 @@
     public void releasePeriod(MediaPeriod mediaPeriod) {
         mHlsMediaSource.releasePeriod(mediaPeriod);
     }
+
+    private static void checkLiveOffsetWindow(long liveTimeShiftMs, long minLiveOffsetMs, long maxLiveOffsetMs) {
+        if (liveTimeShiftMs != C.TIME_UNSET) {
+            if (minLiveOffsetMs != C.TIME_UNSET && minLiveOffsetMs > liveTimeShiftMs) {
+                throw new IllegalArgumentException("minLiveOffsetMs " + minLiveOffsetMs
+                        + " exceeds liveTimeShiftMs " + liveTimeShiftMs);
+            }
+            if (maxLiveOffsetMs != C.TIME_UNSET && maxLiveOffsetMs < liveTimeShiftMs) {
+                throw new IllegalArgumentException("maxLiveOffsetMs " + maxLiveOffsetMs
+                        + " is below liveTimeShiftMs " + liveTimeShiftMs);
+            }
+        }
+        if (minLiveOffsetMs != C.TIME_UNSET && maxLiveOffsetMs != C.TIME_UNSET
+                && minLiveOffsetMs > maxLiveOffsetMs) {
+            throw new IllegalArgumentException("minLiveOffsetMs " + minLiveOffsetMs
+                    + " exceeds maxLiveOffsetMs " + maxLiveOffsetMs);
+        }
+    }
 }
